The sex selector always starts on male, because attaching a listener checks that button every time. A screen that already knows the person is female cannot open with the right choice. Let the host preset 1 or 0, before or after attaching its listener, without that preset being reported as a user choice. Other values should be ignored, and screens that preset nothing must still start on male.

setSexListener does two things: it checks the button with id rb_man, then stores the listener. Male is therefore the hard-coded starting choice, and the view offers the host no way to ask for anything else. A host that holds an earlier answer of 0 shows male until the user corrects it. Looking up the radio button from outside and checking it would depend on this widget's internal ids, and would also call the listener as if the user had tapped.

I want the starting choice to be a value the view remembers. A private presetSex field, initially 1, covers hosts that say nothing. setSexListener then checks rbWoman when presetSex is 0 and rbMan otherwise. The two screens that use this view pass only a listener and a size flag, so they keep their male default. The listener interface does not change either, so the Java lambda one of them passes still fits.

The alternative is a method that only checks a button and remembers nothing. It would depend on call order: a host that selects female first and attaches its listener afterwards would be put back on male by setSexListener. With the remembered value, both orders end on the same button. Calling setSexListener again returns to the preset, just as it returns to male today.

The default choice is deliberately kept from the new listener, so a preset should be silent too; the host supplied the value and already knows it. When a listener is attached, changing the checked button would normally reach it, so setSelectedSex sets sexListener to null while it checks the button and then puts the same listener back. This works because the checked-change callback runs synchronously inside the isChecked assignment. I set isChecked on the button, as setSexListener already does, and leave the group to uncheck the other one. Only 1 and 0 have a button, so any other value returns before the preset or the selection is touched. A stored "unknown" such as -1 then leaves the view as it was.

Take a host whose saved value is 0. Today, after setSexListener, rb_man is checked and the host has no call to change that. With the new method, setSelectedSex(0) followed by setSexListener leaves rbWoman checked with no onResult call, and the reverse order gives the same result. A later tap on male reports 1. Tests should pin down both orders, the silence of the preset, a tap still being reported after a preset, setSelectedSex(-1) changing nothing, and male being checked when no preset is given. The header comment says that setSexListener checks the male button, so it has to describe the preset as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button radio group for sex and reports each choice as a number. The group's change
  * listener maps the male button to 1 and the female button to 0, then forwards the value to the
- * stored listener. setSexListener checks the male button before storing the listener, so that
- * default choice is not reported. setBigTypeView switches both buttons between a large and a small
- * size.
+ * stored listener. setSexListener checks the preset button, male unless setSelectedSex chose
+ * otherwise, before storing the listener, so that initial choice is not reported. setSelectedSex
+ * presets the choice without reporting it. setBigTypeView switches both buttons between a large and
+ * a small size.
  */
 package cn.branonex.baojia.ui.fragment.ask_result.widget
 
@@ -28,6 +29,10 @@
     private var sexListener: SexSelectListener? = null
     private lateinit var rbMan: RadioButton
     private lateinit var rbWoman: RadioButton
+    /**
+     * The choice that setSexListener starts from: 1 for male, 0 for female.
+     */
+    private var presetSex = 1
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -63,9 +68,28 @@
      */
     fun setSexListener(sexListener: SexSelectListener) {
         // The listener is still unset, or still the previous one, when this check fires the group
-        // listener, so the default choice is not reported to the new listener.
-        mainView.findViewById<RadioButton>(R.id.rb_man).isChecked = true
+        // listener, so the initial choice is not reported to the new listener.
+        val initialButton = if (presetSex == 0) rbWoman else rbMan
+        initialButton.isChecked = true
         this.sexListener = sexListener
+    }
+
+    /**
+     * 预设选中的性别，1代表男，0代表女，其他值忽略；不会触发监听器
+     */
+    fun setSelectedSex(sex: Int) {
+        val button = when (sex) {
+            1 -> rbMan
+            0 -> rbWoman
+            else -> return
+        }
+        presetSex = sex
+        // The group listener fires during the check, so the stored listener is detached meanwhile
+        // and does not mistake the preset for a user choice.
+        val currentListener = sexListener
+        sexListener = null
+        button.isChecked = true
+        sexListener = currentListener
     }
 
     /**
